The test host helper says the same things several times over. The main looper's shadow is looked up in two places, activities are brought up in two different ways, and the wait for the next started activity mixes its timekeeping with its stop condition inside one block. `launch` also silences an unchecked cast. Please tidy this so that each of these jobs is done once and the wait reads as plainly as its comment. Existing tests must compile unchanged and get the same activities, timeouts and results. The only tolerated difference is that an intent naming something other than an activity may be refused earlier.

The helper has three small jobs that have grown tangled. `runUntil` idles the main looper and asks `done()`, `nextStartedActivity` waits on top of it, and `startStorefront` and `launch` bring activities up. The looper lookup `shadowOf(Looper.getMainLooper())` is written out in both waiting functions, and the `buildActivity(...).setup()` chain is written out in both starting ones. Nothing is broken for the tests, but anyone changing how an activity is brought up has to notice that the splash goes its own way.

The most awkward part is the lambda in `nextStartedActivity`. It is passed as a stop condition, yet it first fetches the looper, then perhaps moves `lastWork`, and only then answers. The doc comment promises two endings, a started activity or a quiet spell, and I want the lambda to say just those two. So I move `lastWork` and the idle check into a small private class, `QuietTime`, whose `elapsed()` looks at the looper once and returns the milliseconds since work was last seen. I considered storing a "quiet until" moment instead, but `lastWork + quietMs` can overflow for a huge `quietMs`, which the present subtraction does not, so I keep the subtraction. The local called `instrumentation` really holds the application's shadow, so I call it `application`.

Putting the peek first means that `elapsed()` is not called once an activity is waiting. That skips an update of `lastWork`, but harmlessly: a true answer ends the wait, so nobody reads the value again. With the default `quietMs` of 3000 and a looper that never has work waiting, the present lambda answers false at 3000 ms, because the comparison is strict, and true at the first poll past that; the function then returns null. The new condition compares the same difference with the same operator and gives the same answers. If an activity is already queued when the first poll comes, both forms answer true there and the intent is taken from the queue.

One limit deserves a comment instead of a silent change. `runUntil` idles the looper immediately before it calls `done()`, so the idle check mostly sees a queue that has just been emptied. Work that arrives during the 20 ms sleep is run by that idling and never moves `lastWork`. Making the quiet time count such work would alter how long tests wait, and that is a behaviour change, not a tidy-up. I keep the behaviour and say so on `QuietTime`, where the next reader will look.

For the looper I use a private property with a getter, not a stored value. `AppHost` is an object and lives across tests, so holding on to a shadow from the first test would be asking for trouble; a getter repeats the lookup at each use, exactly as the two written-out calls do.

For starting activities, `launch` already does everything the splash needs, so `startStorefront` can hand it an intent naming `SplashActivity`. As I understand Robolectric, building an activity without an intent gives it one that names its own class, so the splash should see the same thing; that is worth confirming by running the storefront tests. Inside `launch`, `asSubclass(Activity::class.java)` replaces the unchecked cast and its suppression. For an intent naming `StorefrontActivity` the resulting class is the same as before. For a class that is no activity, the cast now fails right there with a `ClassCastException` instead of passing unnoticed into `buildActivity`.

Callers cast the result of `launch` to `StorefrontActivity` or `SeeInsideFullscreenActivity` and call `nextStartedActivity` without arguments, so every public signature and default stays. The existing start-up, purchase and storefront tests probably exercise all of these paths already. If I were to pin anything further, it would be that a quiet looper yields null and that a queued activity is returned once and is then gone from the queue.

@@ -15,11 +15,14 @@
  */
 object AppHost {
 
+    /** The main looper's shadow, looked up at each use: this object outlives the single test. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /** Runs the main looper until done() holds or timeoutMs passes; returns done(). */
     fun runUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             if (done()) return true
             Thread.sleep(20)
         }
@@ -31,26 +34,36 @@
      * or nothing has been posted for quietMs (null).
      */
     fun nextStartedActivity(quietMs: Long = 3_000, timeoutMs: Long = 60_000): Intent? {
-        val instrumentation = shadowOf(RuntimeEnvironment.getApplication())
-        var lastWork = System.currentTimeMillis()
-        runUntil(timeoutMs) {
-            val looper = shadowOf(Looper.getMainLooper())
-            if (!looper.isIdle) lastWork = System.currentTimeMillis()
-            instrumentation.peekNextStartedActivity() != null || System.currentTimeMillis() - lastWork > quietMs
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        val quiet = QuietTime()
+        runUntil(timeoutMs) { application.peekNextStartedActivity() != null || quiet.elapsed() > quietMs }
+        return application.nextStartedActivity
+    }
+
+    /**
+     * Measures how long the main looper has had no work waiting, counted from its own creation.
+     * It knows only what it finds when asked: work that is posted and run between two calls of
+     * elapsed() does not count.
+     */
+    private class QuietTime {
+        private var lastWork = System.currentTimeMillis()
+
+        /** Looks at the main looper once; returns the milliseconds since work was last found waiting. */
+        fun elapsed(): Long {
+            if (!mainLooper.isIdle) lastWork = System.currentTimeMillis()
+            return System.currentTimeMillis() - lastWork
         }
-        return instrumentation.nextStartedActivity
     }
 
     /** Runs the app from its splash (the stand-in server started) on to the storefront that it starts. */
     fun startStorefront(): StorefrontActivity {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
         return launch(nextStartedActivity()!!) as StorefrontActivity
     }
 
     /** Creates, starts and resumes the activity that the intent names. */
-    @Suppress("UNCHECKED_CAST")
     fun launch(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
